The notification listener can leave notifications stuck in the floating panel. If the user drops an app from the chosen list, or turns receiving off, after its notifications were reported as posted, those notifications are never reported as removed: the removal callback rejects them under the new filter. Newly chosen apps also stay silent until they post again. On API 21 and later, notifications already showing when the listener connects are never reported at all.

The panel should match the status bar. Every notification reported as posted must later be reported as removed. When the app list is reloaded, and when the listener connects, the notifications showing at that moment should be synced.

Today the listener reports removals with the same filter that NotificationPostTask applies to posts. The notification must have a package name and a Notification object. `isReceiveNotificationedEnable()` must be true, the flags must be clearable, and `enabledPackages` must contain the package. The comment above that check says the two filters must stay alike so that each reported post can also be reported as removed. That promise only holds while the filter itself does not change between the post and the removal, and here it changes at runtime. Event 28 code 3 replaces `enabledPackages` with whatever `settings.getNotificationedApps()` now returns, and the receive setting is read on every call.

Here is a concrete case. Package "a.b" is in the list, and it posts a clearable notification with id 7 and a null tag. The post passes the filter, and consumers of event 15 get code 1. The user then removes "a.b" from the list and the app sends event 28 code 3. Under the present lines, `enabledPackages` no longer contains "a.b". When the user later swipes that notification away, `onNotificationRemoved` fails the `contains` check and nothing is dispatched. Whoever listens on event 15 keeps the entry for a notification that no longer exists. The same thing happens if the receive setting is switched off while notifications are showing.

The reverse gap exists as well. A package added to the list with event 28 code 3 may already have notifications showing. Those are not reported until the app posts again. The same is true of anything showing when the listener first binds: `onNotificationPosted` fires only for new posts. `onCreate` seeds the list and starts the float button, but nothing ever looks at what is already in the status bar.

The cause is that removal reporting is decided purely from the current filter, with no memory of what was reported. I want the service to remember the identity of every notification it has reported as posted. Then a removal can be reported whenever the notification was reported before, regardless of the filter at that moment. For identity I use the package, id and tag, joined by newline characters. The posting platform identifies a notification by exactly that triple, and `EasyTouchMessage` already carries all three. The key from `getKey()` only exists from API 20, so it would not work for the older path that this class supports. A null tag becomes the text "null" in the joined string. That is harmless because both sides build the identity the same way.

The natural place to record a post is `dispatchPostedMessage`. Every post reported on event 15 goes through it, because NotificationPostTask calls it after building the message and its icon. That method is static and other code calls it by name, so it keeps its signature. It now adds the identity to a static set before dispatching. NotificationPostTask runs on pool threads while the removal callback runs on the listener thread, so the set must be concurrent. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs three new imports from the standard library. I clear it in `onCreate` so that a fresh service instance starts without identities left over from a previous one.

The removal callback keeps its old behaviour for notifications it never reported. Suppose one was posted before the service existed but passes the filter now; it is still reported as removed, exactly as before. In addition, a notification whose identity is in the set is reported as removed even if it now fails the filter. Calling `remove` on the set both tests and clears the entry in one step, so a second removal callback for the same identity cannot report twice unless the filter passes. The message built for the removal is unchanged. It carries the ticker text or an empty string, the package, id, tag, and the key from API 20. It is still dispatched as event 15 code 2 on a pool thread. I move that construction into its own method because the sync path needs it too.

I pull the filter into one method as well. The removal callback and the sync both use it, so there is a single copy inside this class. NotificationPostTask.run still has its own copy, and the comment now says the two must stay alike. The method reads the volatile `enabledPackages` once into a local. Today the field is read three times in one expression. A concurrent replacement on event 28 code 3 could in principle make the null check and the `contains` call look at different lists. Reading once removes that window.

The sync walks `getActiveNotifications()`. Each active, clearable notification from a listed package that has not been reported yet goes through a new NotificationPostTask while receiving is on, exactly as a fresh post would. So the icon extraction in `getNotificationIcon` and the filter in the task both apply unchanged. Each active notification that was reported but no longer passes the filter is reported as removed, and its identity leaves the set. `getActiveNotifications()` is a binder call that throws when the listener is not bound. I catch any Throwable there and print it with `ThrowableExtension`, as the rest of the class does, and simply give up until the next connect or reload. Entries without a package name or without a Notification object are skipped, because the removal message reads the ticker text.

The sync runs in two places. One is `onListenerConnected`, which the platform calls from API 21 on. Overriding it is harmless on older releases, because it is never called there, and the class already carries `@SuppressLint("NewApi")`. The other is event 28 code 3, right after the list is reloaded. Both hand the work to `TaskRunner.execute(0, …)`, because walking every active notification and possibly dispatching many events should not sit on the calling thread. `onEvent` may well be called on the main thread by the dispatcher. I considered running the sync directly inside `onEvent`. I rejected that for the same reason, and because `onCreate` is no place for it either: the listener is not bound yet at that point, so `getActiveNotifications()` would only throw.

Back to the example, under the new lines. When event 28 code 3 arrives without "a.b" in the list, the background sync finds "a.b" with id 7 and a null tag among the active notifications. That identity is in the set and now fails the filter, so code 2 is dispatched at once and the identity is dropped. The later swipe reaches `onNotificationRemoved`. The identity is no longer in the set and the filter fails, so nothing more is dispatched and the consumer sees exactly one removal.

Second example: on API 21 or later, "c.d" has a clearable notification with id 3 and tag "x" showing when the listener connects, and "c.d" is listed. Today it is never reported. Now `onListenerConnected` starts a sync, which finds it unreported and reportable and submits it to NotificationPostTask. That task dispatches code 1 and records the identity. When it is later cleared, code 2 follows even if "c.d" has been dropped from the list by then.

Some edge cases need accepting. A sync that runs while a NotificationPostTask for the same notification is still in flight can submit it a second time, because the identity is recorded only on dispatch. Consumers then get code 1 twice for one id. Reposting an id is how notifications update anyway, so consumers probably treat it as an update, but this is worth checking. Below API 21 there is no replay on connect, because the callback does not exist there, but the reload sync still works. Consumers will notice three things: extra code 1 posts on connect and on reload, code 2 removals during a reload, and removals reported for notifications the current filter would reject. All three are intended.

The file header and the comments around the filter now describe these rules. A test should pin down four things. First, a post followed by list removal and event 28 code 3 yields exactly one code 2. Second, a removal callback after that yields none. Third, turning the receive setting off no longer swallows the removal of a notification already reported. Fourth, a notification that was never reported and fails the filter still yields no code 2 on removal.

@@ -2,9 +2,12 @@
  * Listens for posted and removed notifications and keeps only those that pass the receive setting,
  * are clearable and come from a package in enabledPackages. It reports them on EventDispatcher as
  * event 15, with code 1 for posted and code 2 for removed. Posted ones are worked on in
- * NotificationPostTask, and removals in the callback itself. enabledPackages is read from
- * ServicePrefs in onCreate, seeded by NotifyServiceInitTask when never set, and re-read on event
- * 28 code 3; codes 1 and 2 of event 28 cancel one or all notifications.
+ * NotificationPostTask, and removals in the callback itself; a notification once reported as
+ * posted is always reported as removed, whatever the filter says by then. Notifications already
+ * showing are synced when the listener connects (API 21 and up) and after event 28 code 3.
+ * enabledPackages is read from ServicePrefs in onCreate, seeded by NotifyServiceInitTask when
+ * never set, and re-read on event 28 code 3; codes 1 and 2 of event 28 cancel one or all
+ * notifications.
  */
 package com.calbevex.easytouch.module.function.accessibility.service;
 
@@ -35,12 +38,23 @@
 import com.calbevex.easytouch.module.service.prefs.ServicePrefs;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("NewApi")
 public class NotifyAccessibilityForJBMR3 extends NotificationListenerService
 		implements EventDispatcher.EventListener {
 	
+	/**
+	 * Identities (package, id and tag) of notifications reported as posted on event 15 and not yet
+	 * reported as removed. Filled by dispatchPostedMessage, which runs on pool threads, hence the
+	 * concurrent set.
+	 */
+	static final Set<String> reportedNotifications = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
 	String tag = "NotifyAccessibilityForJBMR3";
 	private NotificationBroadcastReceiver notificationReceiver;
 	ServicePrefs settings = ServicePrefs.InstanceHolder.INSTANCE;
@@ -53,6 +67,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A new instance starts from nothing; connecting replays what is showing.
+		reportedNotifications.clear();
 		notificationReceiver = new NotificationBroadcastReceiver();
 		IntentFilter filter = new IntentFilter("com.calbevex.easytouch.command_removeall_notification");
 		filter.addAction("com.calbevex.easytouch.command_remove_notification");
@@ -95,6 +111,54 @@
 	@Override
 	public void onNotificationPosted(final StatusBarNotification notification) {
 		TaskRunner.execute(0, new NotificationPostTask(this, notification));
+	}
+
+	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		// Notifications already showing when the listener connects never reach
+		// onNotificationPosted, so they are synced here. Only called from API 21 on.
+		TaskRunner.execute(0, new Runnable() {
+
+			@Override
+			public void run() {
+				syncActiveNotifications();
+			}});
+	}
+
+	/**
+	 * Brings the reported set in line with the notifications showing now and the current filter:
+	 * active ones that pass isReportable and were not reported yet go through
+	 * NotificationPostTask, and reported ones that no longer pass are reported as removed.
+	 */
+	final void syncActiveNotifications() {
+		StatusBarNotification[] active;
+		try {
+			active = getActiveNotifications();
+		} catch (Throwable e) {
+			// Throws while the listener is not bound; the next connect or reload tries again.
+			ThrowableExtension.printStackTrace(e);
+			return;
+		}
+		if (null == active) {
+			return;
+		}
+		for (StatusBarNotification notification : active) {
+			if (null == notification
+					|| TextUtils.isEmpty(notification.getPackageName())
+					|| null == notification.getNotification()) {
+				continue;
+			}
+			String identity = identityOf(notification.getPackageName(),
+					notification.getId(), notification.getTag());
+			if (isReportable(notification)) {
+				if (!reportedNotifications.contains(identity)) {
+					TaskRunner.execute(0, new NotificationPostTask(this, notification));
+				}
+			} else if (reportedNotifications.remove(identity)) {
+				dispatchRemovedMessage(notification);
+			}
+		}
 	}
 
 	/**
@@ -200,39 +264,63 @@
 
 	@Override
 	public void onNotificationRemoved(final StatusBarNotification notification) {
-		// Same filter as NotificationPostTask.run; the two must stay alike so each reported post
-		// can also be reported as removed.
-		if (null != notification
+		if (null == notification
+				|| TextUtils.isEmpty(notification.getPackageName())
+				|| null == notification.getNotification()) {
+			return;
+		}
+		// A notification reported as posted is reported as removed even if the filter has
+		// changed since; others are reported when they pass the filter now, as before.
+		boolean wasReported = reportedNotifications.remove(identityOf(
+				notification.getPackageName(), notification.getId(), notification.getTag()));
+		if (wasReported || isReportable(notification)) {
+			dispatchRemovedMessage(notification);
+		}
+	}
+
+	/**
+	 * The receive filter. NotificationPostTask.run applies its own copy, which must stay alike so
+	 * that what is posted and removed under the same settings is reported both times.
+	 */
+	final boolean isReportable(StatusBarNotification notification) {
+		List<String> packages = enabledPackages;
+		return null != notification
 				&& !TextUtils.isEmpty(notification.getPackageName())
 				&& null != notification.getNotification()
 				&& settings.isReceiveNotificationedEnable()
 				&& ActivityLauncher.isClearable(notification.getNotification().flags)
-				&& null != enabledPackages && !enabledPackages.isEmpty()
-				&& enabledPackages.contains(notification.getPackageName())) {
-			Notification paramNotification = notification.getNotification();
-			// Carries only ticker text, package, id, tag and key; it has no extras, icon, time or
-			// intent.
-			final EasyTouchMessage message = new EasyTouchMessage();
-			message.message = paramNotification.tickerText != null ? paramNotification.tickerText
-					.toString() : "";
-			message.pkgName = notification.getPackageName();
-			message.id = notification.getId();
-			message.tag = notification.getTag();
-			
-			if (Build.VERSION.SDK_INT >= 20) {
-				message.key = notification.getKey();
-			}
-			
-			TaskRunner.execute(0, new Runnable() {
-
-				@Override
-				public void run() {
-					EventDispatcher.getInstance().dispatch(
-							15,
-							Integer.valueOf(2),
-							message);
-				}});
-		}
+				&& null != packages && !packages.isEmpty()
+				&& packages.contains(notification.getPackageName());
+	}
+
+	private void dispatchRemovedMessage(StatusBarNotification notification) {
+		Notification paramNotification = notification.getNotification();
+		// Carries only ticker text, package, id, tag and key; it has no extras, icon, time or
+		// intent.
+		final EasyTouchMessage message = new EasyTouchMessage();
+		message.message = paramNotification.tickerText != null ? paramNotification.tickerText
+				.toString() : "";
+		message.pkgName = notification.getPackageName();
+		message.id = notification.getId();
+		message.tag = notification.getTag();
+		
+		if (Build.VERSION.SDK_INT >= 20) {
+			message.key = notification.getKey();
+		}
+		
+		TaskRunner.execute(0, new Runnable() {
+
+			@Override
+			public void run() {
+				EventDispatcher.getInstance().dispatch(
+						15,
+						Integer.valueOf(2),
+						message);
+			}});
+	}
+
+	private static String identityOf(String pkgName, int id, String tag) {
+		return pkgName + '\n' + id + '\n' + tag;
 	}
 
 	@Override
@@ -264,8 +352,15 @@
 			} 
 	        break;
 	      case 3:
-	    	// Later posted and removed notifications are filtered against this reloaded list.
+	    	// Later posted and removed notifications are filtered against this reloaded list, and
+	    	// the ones showing now are synced with it in the background.
 	    	enabledPackages = settings.getNotificationedApps();
+	    	TaskRunner.execute(0, new Runnable() {
+
+				@Override
+				public void run() {
+					syncActiveNotifications();
+				}});
 	        break;
 	      default:
 	      }
@@ -273,6 +368,7 @@
 	}
 	
 	static final void dispatchPostedMessage(EasyTouchMessage message) {
+		reportedNotifications.add(identityOf(message.pkgName, message.id, message.tag));
 		EventDispatcher.getInstance().dispatch(
 				15,
 				Integer.valueOf(1),
